Each tap on the privacy policy link makes the system gather and return the full list of activities Chrome declares, only to learn whether Chrome is installed. The tap should do only the work needed to choose where the link opens, and still choose exactly as it does today.

When the link is tapped, onClick reads AdManager.promoText and asks the PackageManager about the com.android.chrome package. A thrown NameNotFoundException is the only signal used to pick the branch. The call passes PackageManager.GET_ACTIVITIES, so when Chrome is present the system service walks Chrome's manifest and builds an ActivityInfo for every activity it declares. All of that crosses the binder into our process on the UI thread, and then the returned PackageInfo is thrown away. Chrome declares a great many activities, so this is the heaviest part of the tap and it delays the launch it is meant to enable.

The fix is to ask for no extra information and pass 0 as the flags. getPackageInfo still throws NameNotFoundException for a package that is not installed, so the branch choice stays the same. A plain PackageInfo, which is never read here, comes back cheaply when the package exists. I thought about switching to getApplicationInfo, but keeping the same call with a lighter flag changes less and keeps the existence rule exactly as it is. I also considered remembering the result on the span, but that would go stale if Chrome were installed or removed while the screen is open. The query must stay per tap.

Nothing else moves. The empty-address toast, the Custom Tabs extras, the setPackage call in the Chrome branch, the early return and the package-less fallback all stay as they are. Any other exception still ends in the same toast. The comment above the call needs to say that only the package's existence matters, so nobody adds a flag back.

For example, with promoText set to a valid address and Chrome installed, today's tap fetches Chrome's activity list and then starts the view intent with package com.android.chrome. Afterwards it gets a bare PackageInfo and starts the same intent. With Chrome absent, both versions catch NameNotFoundException and start the intent with no package. The screen test that clicks the span should keep passing, and a test can pin down that Chrome present and Chrome absent still lead to these two branches.

@@ -46,8 +46,10 @@
                 boolean isChromeInstalled;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, and that is the only signal used to choose the branch.
-                    pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+                    // installed, and that is the only signal used to choose the branch. No info
+                    // flags are requested: only the package's existence matters, so the system
+                    // does not have to collect and send back every activity Chrome declares.
+                    pm.getPackageInfo("com.android.chrome", 0);
                     isChromeInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     isChromeInstalled = false;
